The disk cache puts no bound on the space it takes. An expired entry goes away only when its own key is read again, so values stored under keys nobody asks for any more stay on disk, and pictures add to the pile. Let the app set an optional limit in bytes, refusing negative values, and read how much the entries take now. When a limit is set or a store exceeds it, the entries nearest to expiry should go first, sparing the one just stored unless it is too big by itself. With no limit set, nothing changes.

The cache keeps one file per key, and each file carries its own expiry stamp. The class comment states the policy: an expired entry reads as null and is deleted. That deletion therefore hangs on somebody reading the key again. A key that is never asked for a second time leaves its file behind, expired or not, until something else removes it.

The write method does nothing about this either. It opens the file for the key, writes the stamp and the value, and on an exception deletes that one file. It never looks at the folder as a whole, so the total can only be held down by luck, or by somebody calling remove or clear.

This matters for how the cache is used. Some callers store responses under a key built at run time with a lifetime computed from a match time, while others keep a launch picture and several responses for 3600 * 240 seconds. The first kind is probably the one that leaves orphans, and the picture is probably the largest single item.

I want a limit in bytes that the app can choose, with 0 meaning no limit and being the default. The existing callers never ask for a limit, so the new trimming step returns at once for them and no entry disappears that would have stayed before. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The order of removal is the real decision. Least recently used is the common choice, but nothing in the write path records use, and I would have to touch files on every read to get it. The expiry stamp is already in every file as the first thing written, and it says what the caller thought the value was worth in time. Sorting by that stamp, smallest first, also puts every expired entry ahead of every live one without a separate rule, because an expired stamp lies in the past.

A plain sweep of expired entries would be simpler, but it would not bound anything: a run of large live values could still fill the folder. The limit covers both, although it removes expired files only when the space is needed. I accept that, since below the limit they do no harm the app has said it cares about.

The entry just stored needs care. If it has a short lifetime, it may hold the smallest stamp of all, and a blind sort would delete it straight after the put, which would make the put pointless. So I leave it out of the candidates. The exception is an entry that exceeds the limit by itself: no amount of removal makes room for it, so I delete that file alone and leave the others where they are. The older value under that key has been overwritten by then, so the key simply reads as missing.

Take a limit of 1000 bytes and a folder holding a 400-byte file that expires 60 seconds from now and a 500-byte file that expires in 864000 seconds. A put then writes a 300-byte file. Under the present lines all three stay and the folder holds 1200 bytes. Under the new ones the total of 1200 is over the limit, the 400-byte file has the smaller stamp and goes, and the folder ends at 800 bytes with the long-lived file and the new one intact.

With the same limit, a put that produces a 1500-byte file behaves differently again. Today the file stays. With the limit set it is deleted at once, a later get of that key returns null, and the other two files keep their 900 bytes. A caller who sets a limit has to expect null before the stated expiry, and I say so in the class comment.

Reading stamps costs one file open per entry, so I first add up the file lengths and stop if the folder fits. Only when something must go do I open the files, and then only as far as the stamp, so no stored value is deserialized just to be thrown away. A file whose stamp cannot be read gets the smallest possible value and goes first, which suits something that could not be served anyway.

Some smaller cases follow from the same code. If a delete fails, its bytes are not subtracted, so the loop moves on to the next candidate instead of believing space was freed. If the write itself fails, the method returns after deleting the partial file, since the folder has not grown. The total can pass the limit for a moment while the new file is being written, because trimming comes afterwards; the length is known only then. The figures are file lengths, not disk blocks, so the real footprint can be somewhat larger.

Locking needs no new object. The write method already holds the instance lock when it trims, and the two new public methods take the same lock, so the limit is never read half changed and no put runs while entries are being removed. Setting a limit trims immediately, so a folder left large by an earlier run shrinks without waiting for the next put. The limit lives in memory only, so the app has to set it in each process. The file format stays as it is, and existing files remain readable.

Tests should measure sizes through the new total instead of assuming them, because serialization adds its own bytes. I would pin down that a folder without a limit keeps everything, that the earliest expiry goes first, that a short-lived entry survives its own put, that an oversized one vanishes without taking others along, that an unreadable file is dropped before good ones, and that a folder exactly at the limit loses nothing. A negative limit should throw and leave the earlier setting in force.

@@ -2,8 +2,9 @@
  * Keeps values as files in one cache folder, one file per key, each holding a millisecond expiry
  * stamp followed by the Java-serialized value. Each put overload stores through write and each get
  * goes through read, which checks the stamp before deserializing; Drawables become PNG bytes on
- * the way in and are decoded on the way out. write, read, remove and clear synchronize on the one
- * shared instance.
+ * the way in and are decoded on the way out. When a size limit is set, write finishes by dropping
+ * the entries with the earliest stamps until the folder fits. write, read, setMaxSize, size, remove
+ * and clear synchronize on the one shared instance.
  */
 package com.melnofen.android.api.cache;
 
@@ -20,10 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small disk cache under the app's cache dir. Every entry keeps its value and the time it
- * expires (saveTime is in seconds); an expired entry reads as null and is deleted.
+ * expires (saveTime is in seconds); an expired entry reads as null and is deleted. With a limit
+ * set through setMaxSize, an entry may also be gone before it expires.
  */
 public class ACache {
 
@@ -31,6 +36,8 @@
 
     private final Context context;
     private final File dir;
+    // Upper bound for the summed file lengths; 0 means no limit.
+    private long maxBytes;
 
     private ACache(Context context) {
         // Keeps the application context when there is one, so the singleton does not pin the first
@@ -62,6 +69,56 @@
             out.writeObject(value);
         } catch (Exception e) {
             file(key).delete();
+            return;
+        }
+        trim(file(key));
+    }
+
+    /** Drops entries, earliest expiry first, until the rest fit maxBytes; spares written if it can. */
+    private void trim(File written) {
+        if (maxBytes == 0) return;
+        if (written != null && written.length() > maxBytes) {
+            // Dropping other entries could not make room for this one, so they are left alone.
+            written.delete();
+            return;
+        }
+        long total = size();
+        if (total <= maxBytes) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<Entry> entries = new ArrayList<>();
+        for (File f : files) {
+            if (!f.equals(written)) entries.add(new Entry(f, readExpiry(f)));
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) return;
+            long length = entry.file.length();
+            if (entry.file.delete()) total -= length;
+        }
+    }
+
+    private long readExpiry(File f) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        } catch (Exception e) {
+            // An unreadable file is of no use to anyone, so it sorts first.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long expiry;
+
+        Entry(File file, long expiry) {
+            this.file = file;
+            this.expiry = expiry;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(expiry, other.expiry);
         }
     }
 
@@ -125,6 +182,27 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Limits the bytes all entries may take together and trims to that limit at once; 0 lifts the
+     * limit. The setting is not stored, so it has to be made again in each process.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    /** Returns the bytes all entries take together, including expired ones not yet deleted. */
+    public synchronized long size() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
     public synchronized boolean remove(String key) {
         return file(key).delete();
     }
